A text block keeps its text settings as an array of "name=value" strings, but the block gives no way to work with one parameter. Every consumer has to split the entries itself to read a value. Changing a single value means rebuilding the whole array by hand. Entries without "=", such as a plain "P70", also have to be told apart each time. We want the block itself to read, set and remove a parameter by name, and to list the names it holds. The existing raw array access must keep working as it does today.

The block stores its text settings in `blockTextParamList`. The field comment describes it as several "参数名=参数值" strings, that is name=value pairs. The only ways in and out are `setBlockTextParamList`, which stores the array reference as given, and `getBlockTextParamList`, which hands that same array back and returns null until a list is set. The class knows nothing about the format its own comment promises. Whoever needs the value of one parameter must loop over the array, find the separator, split, and compare names.

That work probably happens in more than one printer class. One of them pulls the raw array into a local `Texts` and goes on from there. Each consumer that reads the list has to agree on how a value containing "=" splits, what an entry without "=" means, and which duplicate wins. The test builds a block with `new String[]{"P70"}`, an entry with no separator at all, so such entries really occur. They are not malformed leftovers. The parsing rules belong beside the data they describe, in this class.

I want four public operations and two private helpers. `getBlockTextParam(name)` returns the value of the first matching entry, or null. `hasBlockTextParam(name)` says whether a named entry exists. `setBlockTextParam(name, value)` replaces or appends an entry. `removeBlockTextParam(name)` drops entries and reports whether anything went. `getBlockTextParamNames()` lists the names in order. The helpers decide whether a name is usable and extract the name part of one entry. The separator becomes a private static constant next to the field, so the "=" is written once.

The split happens at the first "=". Whatever follows it is the value, including further "=" characters. For the list {"P70", "text=A=B", "size=12"}, `getBlockTextParam("text")` gives "A=B" and `getBlockTextParam("size")` gives "12". `getBlockTextParam("P70")` gives null, because "P70" has no separator and so is not a named parameter. Today the same answers need a hand-written loop, and a naive two-way split of "text=A=B" would cut the value down to "A".

Entries without "=" must survive every operation unchanged. Set and remove copy them across untouched, and the names list skips them. Null elements inside the array are treated the same way, because the name helper returns null for them. An entry such as "=abc" has an empty name. It never matches, because usable names must be non-empty, and it does not appear in the names list.

A name that is null, empty or contains "=" could never be read back. Writing it would produce an entry that parses to a different name. I reject such names silently. `getBlockTextParam` and `hasBlockTextParam` answer null and false, setting does nothing, and removing returns false. This follows how `setImageScaleMultiple` drops a non-positive value and keeps the old one, rather than throwing. Name comparison is exact and case-sensitive, with no trimming, because no rule in the stored strings suggests otherwise.

Duplicates need one clear rule. Reading returns the first match, which is what a straightforward loop in any consumer would also do. Setting replaces the first match at its position and drops later entries of the same name. Afterwards the list holds exactly one entry for that name, and it carries the new value. Removing deletes every entry of that name, so `getBlockTextParam` returns null afterwards rather than surfacing an older duplicate. The names list reports each name once, in order of first appearance.

The biggest design choice concerns the stored array. `setBlockTextParamList` keeps the caller's array, and the getter's comment already warns that changing elements of the returned array changes the block. It is tempting to write the new entry straight into that array on set. But a caller may have passed one array to several blocks, or may still hold it for other uses. A named setter that quietly rewrites someone else's array would surprise them. So set and remove always build a fresh array and store that. An array handed out or passed in earlier keeps its contents, and the getter then returns the new array. When remove finds nothing, it leaves the field untouched, so the getter still returns the very same array.

A null value in the setter is stored as an empty value, so `setBlockTextParam("font", null)` appends "font=". I prefer this to treating null as removal, because removal already has its own method and two ways to delete would blur the contract. With the value stored as empty, `getBlockTextParam("font")` then gives "" and `hasBlockTextParam("font")` gives true. `hasBlockTextParam` is simply "the getter is not null", so it cannot disagree with the getter.

When no list has been set yet, the getter-style operations behave as for an empty list. Reading gives null, `has` gives false, removing gives false, and names gives an empty array. Setting creates a one-element array, so a block can be filled by name from scratch. Removing the last named entry leaves an empty array rather than null. For example, removing "size" from {"size=12"} gives {}, which is safe for any consumer that loops over the array. Consumers that already test for null are also fine.

I considered a map view of the parameters instead, such as a method returning a `LinkedHashMap`. A map cannot keep entries without "=" or duplicates, and writing it back would lose them. It would also open a second copy of the data that can drift from the array. Working on the array directly keeps the array as the single source of truth. The cost is linear scans, which is irrelevant for lists of a few entries. The only new imports are `ArrayList` and `List` for building the fresh arrays.

Nothing existing changes behaviour. `setBlockTextParamList` and `getBlockTextParamList` keep their code and comments, and the getter's note about sharing the stored array stays true. Serialization is unaffected, because the new separator is a static field and the instance fields are exactly as before. The class header comment does need mending. It currently claims that, apart from the image scale guard, setters only store and getters only return, and that `getPaint` is the one method with real logic. That stops being true, so I reword it to mention the named text parameter accessors.

A test should cover these points:
- For {"P70", "text=A=B", "size=12"}, reading "text" gives "A=B", reading "P70" gives null, and the names come back as {"text", "size"}.
- Setting "size" to "14" gives {"P70", "text=A=B", "size=14"} in a new array, while the array originally passed in still holds "size=12".
- Setting an unknown name appends it at the end.
- Setting a name that has duplicates leaves a single entry at the first position.
- Removing returns true, deletes all duplicates, and leaves "P70" in place.
- Names that are null, empty or contain "=" are ignored in every operation.
- A block with no list yields null, false and an empty names array, and setting on it creates a one-element list.

With these in place, consumers can ask the block for a parameter instead of repeating the split. The raw array remains available for any consumer that still wants to walk it itself, such as the one that reads it into `Texts`.

@@ -1,9 +1,11 @@
 /*
  * Describes one drawable block of a label (text, an image, a line or a hollow rectangle) as a
  * position, size, rotation and a set of text and image settings, and builds an Android Paint from
- * the text settings on request. Apart from the image scale guard, setters only store values and
- * getters return them, so the object is a plain holder that ixvodorPrinterLabelParamHelper gathers
- * into its block list. The one method with real logic is getPaint, which picks a typeface in a
+ * the text settings on request. Apart from the image scale guard and the named text parameter
+ * accessors, setters only store values and getters return them, so the object is mostly a plain
+ * holder that ixvodorPrinterLabelParamHelper gathers into its block list. The text parameter
+ * accessors read, replace and remove single "name=value" entries of the text list by name, and
+ * getPaint, which holds the rest of the real logic, picks a typeface in a
  * fixed order of preference, checks that its metrics are usable, then applies size, fake bold,
  * strike-through, skew, alignment and horizontal scale.
  */
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ixvodorPrinterBlockParamHelper implements Serializable {
 
@@ -58,6 +62,8 @@
     private Paint.Align paintTextAlign = Paint.Align.LEFT;
     //文字列表（多个"参数名=参数值"字符串）
     private String[] blockTextParamList = null;
+    //参数名与参数值之间的分隔符
+    private static final String BLOCK_TEXT_PARAM_SEPARATOR = "=";
     //是否竖排文字
     private boolean isVerticalText = false;
 
@@ -310,6 +316,103 @@
         this.blockTextParamList = blockTextParamList;
     }
 
+    /**
+     * 按参数名获取文字参数值
+     */
+    public String getBlockTextParam(String name) {
+        // Returns everything after the first "=" of the first entry whose name equals the given
+        // name exactly, so a value may itself hold "=". Entries without "=" are not parameters and
+        // never match; an unusable name, a missing list or an unknown name gives null.
+        if (!isValidBlockTextParamName(name) || blockTextParamList == null) {
+            return null;
+        }
+        for (String entry : blockTextParamList) {
+            if (name.equals(getBlockTextParamEntryName(entry))) {
+                return entry.substring(entry.indexOf(BLOCK_TEXT_PARAM_SEPARATOR) + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否存在指定参数名的文字参数
+     */
+    public boolean hasBlockTextParam(String name) {
+        return getBlockTextParam(name) != null;
+    }
+
+    /**
+     * 按参数名设置文字参数值
+     */
+    public void setBlockTextParam(String name, String value) {
+        // Names that are null, empty or contain "=" could never be read back, so they are dropped
+        // without error. A null value is stored as an empty one. The first entry with this name is
+        // replaced where it stands and later duplicates are dropped; an unknown name is appended.
+        // A new array is always stored, so an array handed out or passed in earlier is not changed.
+        if (!isValidBlockTextParamName(name)) {
+            return;
+        }
+        String newEntry = name + BLOCK_TEXT_PARAM_SEPARATOR + (value == null ? "" : value);
+        List<String> entries = new ArrayList<String>();
+        boolean replaced = false;
+        if (blockTextParamList != null) {
+            for (String entry : blockTextParamList) {
+                if (name.equals(getBlockTextParamEntryName(entry))) {
+                    if (!replaced) {
+                        entries.add(newEntry);
+                        replaced = true;
+                    }
+                    continue;
+                }
+                entries.add(entry);
+            }
+        }
+        if (!replaced) {
+            entries.add(newEntry);
+        }
+        blockTextParamList = entries.toArray(new String[0]);
+    }
+
+    /**
+     * 按参数名删除文字参数，返回是否有参数被删除
+     */
+    public boolean removeBlockTextParam(String name) {
+        // Removes every entry with this name and keeps all other entries, including those without
+        // "=", in order. When nothing matches, the stored array is left as it is.
+        if (!isValidBlockTextParamName(name) || blockTextParamList == null) {
+            return false;
+        }
+        List<String> entries = new ArrayList<String>();
+        boolean removed = false;
+        for (String entry : blockTextParamList) {
+            if (name.equals(getBlockTextParamEntryName(entry))) {
+                removed = true;
+                continue;
+            }
+            entries.add(entry);
+        }
+        if (removed) {
+            blockTextParamList = entries.toArray(new String[0]);
+        }
+        return removed;
+    }
+
+    /**
+     * 获取全部文字参数名（按首次出现的顺序，不重复）
+     */
+    public String[] getBlockTextParamNames() {
+        List<String> names = new ArrayList<String>();
+        if (blockTextParamList != null) {
+            for (String entry : blockTextParamList) {
+                String name = getBlockTextParamEntryName(entry);
+                if (name != null && name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     public boolean isVerticalText() {
         return isVerticalText;
     }
@@ -317,4 +420,20 @@
     public void setVerticalText(boolean verticalText) {
         isVerticalText = verticalText;
     }
+
+    private static boolean isValidBlockTextParamName(String name) {
+        return name != null && name.length() > 0 && !name.contains(BLOCK_TEXT_PARAM_SEPARATOR);
+    }
+
+    private static String getBlockTextParamEntryName(String entry) {
+        // The text before the first "=", or null for a null entry or one without "=".
+        if (entry == null) {
+            return null;
+        }
+        int separatorIndex = entry.indexOf(BLOCK_TEXT_PARAM_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        return entry.substring(0, separatorIndex);
+    }
 }
